The device list handles two bad server responses poorly. If a page comes back without a body, data or bussData, the callback returns early. The list is left as it was, and nothing else is loaded. A failed request, by contrast, falls back to the background detail query. Also, null rows inside bussData are merged into the shared list unchanged and handed to the save task, where they can break the split, the adapter or the insert. A page with no usable content should be handled the same way as a failed request, and null rows should never reach the list or storage.

Today both outcomes of the paged request first end the refresh indicator. After that they go different ways. onError calls DeviceListOrSearchActivity.runQueryDetailsInBackground(activity), so the screen still gets details when the server call fails. onSuccess checks for a null body, null data or null bussData, and on any of them simply returns. The activity starts this callback from queryProductPage with its own isRefresh flag. So a refresh that comes back as an empty envelope leaves whatever rows were on screen and loads nothing more.

From the screen's point of view, a response without a page is no better than a failed one. The server answered but gave nothing to show. The cleanest fix is to give it the same fallback as onError. I considered clearing the list and showing the no-data text instead. That would treat a malformed answer as proof that there are no devices, and it would throw away rows the user already had. Falling back keeps the list and lets the background query supply the details, exactly as a failed request does. So a caller sees one difference: the background query now also starts when the body, data or bussData is missing.

To keep the two paths from drifting apart, I want one private method that performs the fallback, called from both onError and the early return in onSuccess. It only forwards to runQueryDetailsInBackground. Its doc comment states that it serves failures and empty envelopes alike. The header comment at the top of the class says only that errors fall back, so it needs mending to name the missing-body case too.

The second gap is inside a page that does arrive. bussData is added with addAll straight into getAllDetails(activity), then runSplitByBackFlag walks the list. The page's bussData is also passed to runSaveDetailsInBackground. A null element would probably throw in the split when its back flag is read, or in the adapter when a row is bound, or in the save when a row is inserted. I drop nulls from the page first with removeAll(Collections.singleton(null)). This is the only new call that needs an import, java.util.Collections. I mutate the bean's own list rather than copying it because the element type is not named here. Mutating in place also keeps the merge and the save working on the same filtered rows. The list is probably a plain mutable list filled by the JSON parser; that still has to be checked if the bean is ever built another way.

Filtering before the merge has a useful side effect. A page that held only nulls becomes an empty page. The existing size() > 0 check then skips the save for it, as it already does for a truly empty page. The no-data logic needs no change either. It still shows the text only when getPageIndex(activity) is 1 and the merged list is empty, and a first page of only nulls now correctly ends up there. I extend the comment above the save check so it mentions this case.

Two examples show the difference. Take a non-refresh response whose bussData is [a, null, b], appended to three existing rows. Today the shared list grows to six entries including a null, and the save task gets all three page entries, null included. With the change the list holds five rows, the save task gets [a, b], and the no-data text stays hidden. Now take a refresh whose body has data set to null. Today the refresh indicator ends, the old rows stay and no query runs. Afterwards the indicator ends the same way, and runQueryDetailsInBackground starts just as it would after onError.

A test should pin down four things. A null body, a null data and a null bussData each trigger the background query and leave getAllDetails untouched. A page mixing nulls and rows adds only the rows and saves only the rows. A first page made entirely of nulls shows tvNoData and hides refreshLayout without starting a save. Finally, onError still triggers the same query once.

@@ -1,13 +1,15 @@
 /*
  * Handles one page of the paged product-detail request for DeviceListOrSearchActivity. Both
- * outcomes first end the refresh indicator through setRefreshing with the isRefresh flag. On error
- * it falls back to querying details in the background. On success it merges the page into the
- * activity's shared detail list, re-splits and redraws it, saves the new rows and toggles the
- * no-data view.
+ * outcomes first end the refresh indicator through setRefreshing with the isRefresh flag. On error,
+ * and on a response that carries no page, it falls back to querying details in the background. On
+ * success it drops null rows from the page, merges it into the activity's shared detail list,
+ * re-splits and redraws it, saves the new rows and toggles the no-data view.
  */
 package app.ui.listener;
 
 import android.view.View;
+
+import java.util.Collections;
 
 import com.solravo.alralin_devia.net.bean.ProductPageBean;
 import com.solravo.alralin_devia.ui.DeviceListOrSearchActivity;
@@ -33,16 +35,22 @@
     @Override
     public void onError(ApiException apiException) {
         activity.setRefreshing(activity.refreshLayout, isRefresh);
-        DeviceListOrSearchActivity.runQueryDetailsInBackground(activity);
+        fallBackToQueriedDetails();
     }
 
     @Override
     public void onSuccess(ProductPageBean productPageBean) {
         activity.setRefreshing(activity.refreshLayout, isRefresh);
-        // A missing body, data or bussData leaves the list and all views as they were.
+        // A missing body, data or bussData counts as a failed request: the list stays as it was and
+        // the same background query as in onError takes over.
         if (productPageBean == null || productPageBean.getData() == null || productPageBean.getData().getBussData() == null) {
+            fallBackToQueriedDetails();
             return;
         }
+
+        // Null rows are dropped from the page before it is merged, so the split, the adapter and the
+        // save task never meet them. A page of only null rows then counts as an empty page.
+        productPageBean.getData().getBussData().removeAll(Collections.singleton(null));
 
         if (isRefresh) {
             DeviceListOrSearchActivity.getAllDetails(activity).clear();
@@ -53,7 +61,8 @@
         DeviceListOrSearchActivity.runRefreshTabs(activity, false);
         DeviceListOrSearchActivity.getAdapter(activity).notifyDataSetChanged();
 
-        // Saving is skipped for an empty page, so no save task starts with nothing to insert.
+        // Saving is skipped for an empty page, including one that held only null rows, so no save
+        // task starts with nothing to insert.
         if (productPageBean.getData().getBussData().size() > 0) {
             DeviceListOrSearchActivity.runSaveDetailsInBackground(activity, productPageBean.getData().getBussData());
         }
@@ -68,4 +77,12 @@
             activity.refreshLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Falls back to the details queried in the background, for a failed request as well as for a
+     * response that carries no page.
+     */
+    private void fallBackToQueriedDetails() {
+        DeviceListOrSearchActivity.runQueryDetailsInBackground(activity);
+    }
 }
